The autopay introduction screen can pile dialogs on top of each other. Every request for the increase-access, unenroll or ineligibility dialog opens a new one, even when one of them is already open. A repeated unenroll request leaves two identical confirmations, and accepting both sends the answer to the view model twice.

Make this screen keep at most one of these dialogs open. The latest request should win: the dialog it replaces closes, and that dialog's answer no longer reaches the view model. Texts, button labels and the handling of the remaining dialog's answer stay as they are.

The screen opens three dialogs, all of the class OverviewDisconnectionsDialogFragment: the increase-access question, the unenroll confirmation and the ineligibility message. Each place builds its own instance and calls show on the child fragment manager with a fixed tag. None of them asks whether a dialog is already there. A tag does not stop a second fragment from being added under the same name, so every event that reaches these subscribers adds one more dialog.

The answers make this more than a visual flaw. The unenroll and increase-access paths each subscribe to the new dialog's value stream and put the subscription in the fragment's disposables. Nothing connects that subscription to whether the dialog is still the one the user should be answering. Two dialogs mean two live subscriptions, both pointing at the same view model action.

Take two unenroll events that arrive one after the other, as a quick double tap could probably produce. Today the first opens a confirmation tagged "Autopay Unenroll Confirmation Dialog" and the second opens an identical one above it. If the user accepts the top one and then the one underneath, unenrollmentDialogAction receives a positive answer twice. With the new behaviour the second event closes the first confirmation before showing its own, so one dialog remains and one positive answer arrives.

The second example mixes kinds. Suppose the increase-access question is open and an ineligibility event comes in. Today the message lands over the question, and once it is closed the user is back at a question that belongs to an earlier request. Afterwards only the ineligibility message is open, and whatever the question might still emit goes nowhere.

I choose replacement over ignoring the newcomer. Skipping a request while a dialog is open is shorter, but it keeps the older content, and the older content is the part more likely to be out of date. It also goes wrong with a dialog that the fragment manager has restored: such a dialog has no subscription from the current fragment instance, so refusing a new one would leave the user facing a dialog whose answer nobody hears. Replacing always ends with a dialog that is wired up by the code that just ran.

The rule has to cover all three dialogs together, not each tag separately, or the mixed case above stays broken. So the three tag strings move to constants at the top of the file, with one list that holds them all. The strings themselves keep their exact text, which means anything that looks a dialog up by tag still finds it. The list is also the one place to extend if the screen gains a fourth dialog.

Finding the open dialog through the child fragment manager is better here than keeping a reference to the last one shown. A reference is lost when the fragment is recreated and can point at a dialog the user closed long ago. The manager knows what is attached, including restored fragments. The lookup returns a plain Fragment, so I cast it safely to DialogFragment and dismiss whatever comes back; when nothing is open the list is empty and the first dialog opens just as it does today.

For the answers I keep one nullable Disposable on the fragment, next to the view properties. It holds the subscription of the dialog shown last, and it is null when that dialog is the ineligibility message, which gives no answer. Before a new dialog is shown, that subscription is removed from the fragment's disposables, which also disposes it. The subscriptions still go into the same disposables as before, so whatever cleanup applies to them there keeps applying.

I considered a SerialDisposable, since it disposes its previous content on every set. The trouble is that it would have to sit in the fragment's disposables itself, and once those are cleared it stays disposed and immediately disposes anything set on it later. If the view is created again on the same fragment instance, answers would silently stop arriving. A plain property has no such end state.

The order of the steps matters. The old answer is dropped first, then the open dialog is dismissed, then the new one is shown. The dialog class may emit something when it closes, probably a negative answer if anything, and I do not want the design to depend on that. With the subscription gone before the dismissal, its closing behaviour cannot leak into the view model. The subscription to the new dialog is still made after show, which is the order the two answering paths already use.

One timing gap remains and I accept it. show and dismiss both go through commits that run a little later on the main thread, so a lookup does not see a dialog whose commit is still waiting. If two events are handled back to back before the first commit runs, both dialogs appear. Forcing pending transactions would close that gap, but it throws when the fragment manager is already in the middle of executing some, which can happen when live data is delivered during a lifecycle change. Even in this narrow case the first dialog's answer is already disconnected, so the double action cannot occur.

A dialog that replaces another from inside its own answer also needs thought. If a positive answer leads straight to a new dialog, the code disposes the subscription that is currently delivering, which RxJava permits, and may dismiss a dialog that is closing itself; DialogFragment treats a second dismiss as a no-op. Calling either method after the state has been saved throws, but the present show call already throws in that situation, so no new kind of failure is introduced.

Little else has to change. The increase-access screen path opens an activity and has no dialog to replace, so it stays out of this. The fragment is still created with no arguments, as its factory does in its invoke operator, and all the additions are private. The header comment should state the new rule, because it is where a reader learns how the dialogs and the view model relate, and the comment above the ineligibility event should say that this dialog also drops the answer of the one it replaces.

A test should deliver two unenroll events, letting the pending transactions run between them, and check that one dialog is attached under the unenroll tag and that one positive answer calls unenrollmentDialogAction once. A second case should open the increase-access question, deliver an ineligibility event, and check that only the ineligibility dialog is left and that a late value from the question never reaches increaseAccessDialogAction. A third should show a single dialog of each kind alone and confirm that its four texts and its tag are what they are now, since the ordinary path is the one that must not move.

@@ -5,7 +5,9 @@
  * onViewCreated then fills them in, so setViewBindings must run first. Clicks go straight to view
  * model actions. The fragment also listens to navigator events to open the increase-access dialog
  * or screen, the unenroll confirmation and the ineligibility dialog. Answers from the unenroll and
- * increase-access dialogs flow back into the view model through each dialog's value stream.
+ * increase-access dialogs flow back into the view model through each dialog's value stream. At
+ * most one of these dialogs is open at a time: a new one closes the one before it, whose answer is
+ * then no longer listened to.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
@@ -34,6 +37,7 @@
 import com.solretia.weenergies.utils.livedata.PublisherLiveData
 import com.solretia.weenergies.view.DotsView
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.kodein.di.generic.instance
 
@@ -57,6 +61,20 @@
     StringResource(R.string.automatic_payment_card3_body)
 )
 
+private const val INCREASE_ACCESS_DIALOG_TAG = "Increase Access Dialog"
+private const val UNENROLL_DIALOG_TAG = "Autopay Unenroll Confirmation Dialog"
+private const val INELIGIBLE_DIALOG_TAG = "Autopay Ineligible Dialog"
+
+/**
+ * Every dialog this screen can open. A new dialog closes whatever is open under any of these tags,
+ * so a dialog added to the screen needs its tag in this list.
+ */
+private val dialogTags = listOf(
+    INCREASE_ACCESS_DIALOG_TAG,
+    UNENROLL_DIALOG_TAG,
+    INELIGIBLE_DIALOG_TAG
+)
+
 class AutopayInfoCarouselFragment : BaseMvvmFragment() {
     override val layoutResourceId = R.layout.fragment_info_carousel
 
@@ -80,6 +98,10 @@
     lateinit var primaryButton: Button
     lateinit var unenrollButton: Button
     lateinit var closeButton: View
+
+    // Subscription to the answer of the dialog shown last; null when that dialog gives no answer
+    // or when none has been shown yet.
+    private var dialogAnswer: Disposable? = null
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -192,28 +214,30 @@
             // answer; the subscription is kept in the fragment's disposables.
             live { showUnenrollmentDialog }.subscribe {
                 it.fold(this@AutopayInfoCarouselFragment::onErrorSubmitted) { dialogParams ->
-                    OverviewDisconnectionsDialogFragment(
+                    val dialog = OverviewDisconnectionsDialogFragment(
                         getString(dialogParams.title),
                         getString(dialogParams.message),
                         getString(dialogParams.negativeActionText),
                         getString(dialogParams.positiveActionText)
                     )
-                        .apply { show(this@AutopayInfoCarouselFragment.childFragmentManager, "Autopay Unenroll Confirmation Dialog") }
-                        .value
-                        .subscribe(viewModel::unenrollmentDialogAction)
-                        .also { disposables += it }
-                }
-            }
-
-            // No answer is read back from this dialog.
+                    showOnlyDialog(dialog, UNENROLL_DIALOG_TAG)
+                    keepDialogAnswer(dialog.value.subscribe(viewModel::unenrollmentDialogAction))
+                }
+            }
+
+            // No answer is read back from this dialog, but showing it still drops the answer of
+            // the dialog it replaces.
             live { showIneligibleDialog }.subscribe {
                 it.fold(this@AutopayInfoCarouselFragment::onErrorSubmitted) { dialogParams ->
-                    OverviewDisconnectionsDialogFragment(
-                        getString(dialogParams.title),
-                        getString(dialogParams.message),
-                        getString(dialogParams.negativeActionText),
-                        getString(dialogParams.positiveActionText)
-                    ).show(childFragmentManager, "Autopay Ineligible Dialog")
+                    showOnlyDialog(
+                        OverviewDisconnectionsDialogFragment(
+                            getString(dialogParams.title),
+                            getString(dialogParams.message),
+                            getString(dialogParams.negativeActionText),
+                            getString(dialogParams.positiveActionText)
+                        ),
+                        INELIGIBLE_DIALOG_TAG
+                    )
                 }
             }
         }
@@ -235,16 +259,43 @@
     // increaseAccessDialogAction, which opens the increase-access screen only on a positive
     // answer.
     private fun showIncreaseAccessDialog() {
-        OverviewDisconnectionsDialogFragment(
+        val dialog = OverviewDisconnectionsDialogFragment(
             getString(R.string.increase_access_autopay_dialog_title),
             getString(R.string.increase_access_dialog_message),
             getString(R.string.increase_access_dialog_negative_button),
             getString(R.string.increase_access_dialog_positive_button)
         )
-            .apply { show(this@AutopayInfoCarouselFragment.childFragmentManager, "Increase Access Dialog") }
-            .value
-            .subscribe(viewModel::increaseAccessDialogAction)
-            .also { disposables += it }
+        showOnlyDialog(dialog, INCREASE_ACCESS_DIALOG_TAG)
+        keepDialogAnswer(dialog.value.subscribe(viewModel::increaseAccessDialogAction))
+    }
+
+    // Shows the dialog in place of any other dialog of this screen. The old answer is dropped
+    // before the old dialog closes, so nothing it emits while closing reaches the view model.
+    private fun showOnlyDialog(dialog: OverviewDisconnectionsDialogFragment, tag: String) {
+        dropDialogAnswer()
+        closeOpenDialogs()
+        dialog.show(childFragmentManager, tag)
+    }
+
+    // Looks the dialogs up by tag instead of keeping a reference, so that dialogs restored by the
+    // fragment manager are found as well.
+    private fun closeOpenDialogs() {
+        dialogTags
+            .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+            .forEach { openDialog -> openDialog.dismiss() }
+    }
+
+    // Remembers the subscription so that the next dialog can drop it; the fragment's disposables
+    // still own it.
+    private fun keepDialogAnswer(answer: Disposable) {
+        dialogAnswer = answer
+        disposables += answer
+    }
+
+    // Removing the subscription from the disposables also disposes it.
+    private fun dropDialogAnswer() {
+        dialogAnswer?.let { answer -> disposables.remove(answer) }
+        dialogAnswer = null
     }
 
 }
